Pages shown in the in-app web screen sometimes contain links that are not web pages at all: phone numbers (tel:), email addresses (mailto:), SMS links or app-store links. Today tapping one of these tries to load it inside the web view, which cannot handle it, so the user gets an error page instead of the dialer or mail app. Such links should be handed to whatever app on the device handles them, the current page should stay as it is, and the user should get a short message when no app can open the link.

The screen sets a plain WebViewClient on its WebView, and the comment beside it explains why: with a client installed, every navigation stays inside this WebView and builds the history that back() walks. That is right for http and https links. But the stock WebViewClient makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for everything, so a tap on tel:, mailto:, sms: or market: is handed to the WebView as a normal page load. The WebView has no handler for those schemes, so it probably shows its own unknown-scheme error page. The user ends up looking at an error where the previous page was, and has to press back to get it back.

This screen is used for news, the home banner pages and ad pages, and it is opened from the registration flow and from the home view pager adapter. Those are exactly the kinds of pages that carry a "call us" or "write to us" link, so this is a real gap in what the screen is for rather than a corner case.

The fix belongs in the WebViewClient, because that is the one hook every in-page navigation passes through. I keep the anonymous-class style the file already uses for the chrome client and override shouldOverrideUrlLoading(WebView, String). If the URL is something the WebView can render, the method returns false and behaviour is exactly as today, history included. Otherwise it starts an ACTION_VIEW intent built from the URL and returns true, so the WebView stays on the current page. I use the String overload and not the WebResourceRequest one. The request variant only exists on newer API levels, and its default implementation probably delegates to the String version anyway, so one override covers every device without version checks.

Deciding what counts as a web URL needs some care. An allow-list of what the WebView handles itself is safer than a deny-list of the phone schemes I can think of, because there are many app-specific schemes and I cannot list them all. So http, https, file, about, javascript and data stay inside. file is there because the class documentation says the URL extra may be a file:// page, and such a page may link to its neighbours. about covers about:blank, which pages use for empty frames and resets. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, so "HTTPS://…" is still treated as web and a Turkish default locale cannot upset the comparison. A null URL or a URL without a scheme is left to the WebView as well, since it can resolve relative forms and an intent built from it would make no sense.

When no app can take the intent, startActivity throws ActivityNotFoundException. This happens on a tablet without telephony when a tel: link is tapped, on a device with no mail client for mailto:, and it is also the likely result for intent: URLs, which ACTION_VIEW does not unpack. I catch that exception and show a short Toast saying no app can open the link. I do not let the WebView try the URL afterwards, because that would bring back the same error page this change is meant to avoid. The Toast text follows the Chinese used in the class documentation.

Take a page with a link to tel:123456. Today the tap goes through the default client and returns false. The WebView attempts the load, probably shows an error page, and that entry may leave back() with an extra step before reaching the real page. After the change, isWebUrl sees the scheme "tel", which is not on the list, so it returns false. openExternal fires ACTION_VIEW with that Uri and the dialer opens with the number filled in. shouldOverrideUrlLoading returns true, so the page, its title in tv_title and its history do not change. A normal https link on the same page gets scheme "https", so the method returns false and the link loads inside the WebView and joins the back history just as now.

Some things stay untouched on purpose. The initial load through webView.loadUrl(intent.getStringExtra("URL")) does not pass through shouldOverrideUrlLoading, so what the caller passes in is loaded exactly as before. The title logic in onReceivedTitle, the back handling in back() and onKeyDown, and the isAdver hand-off to LoginActivity all remain as they are. The extras the two callers put on their intents keep the same meaning, so nothing changes on their side.

Four new imports are needed: android.net.Uri for parsing, android.content.ActivityNotFoundException for the catch, android.widget.Toast for the message, and java.util.Locale for the case-insensitive scheme check. The comment above setWebViewClient is no longer true as written, because not every link now loads in this WebView, so I reword it to say that web links build the history and other schemes go to the system. The English header comment and the Chinese class Javadoc each get a sentence on the new behaviour, so a reader can tell that tapping a tel: link leaves the app by design.

A test, probably instrumented or Robolectric-based, should check the following. shouldOverrideUrlLoading returns false for http, https, file and upper-case HTTPS URLs, and true for tel:, mailto: and market: URLs. A true result fires exactly one ACTION_VIEW intent whose data equals the parsed URL. When no activity resolves that intent, a Toast is shown and nothing is thrown. Loading a web link and then tapping tel: should leave canGoBack() with the same answer it had before the tap.

@@ -2,11 +2,14 @@
  * Shows a WebView page under a title bar: it loads the URL extra, shows the TITLE extra, and when
  * there is no title and the type is 1, shows the page's own title. The back button and back key
  * both step back through page history first. Only then do they leave the screen, opening
- * LoginActivity first when isAdver is set.
+ * LoginActivity first when isAdver is set. Links whose scheme is not a web scheme (tel:, mailto:,
+ * sms:, market: ...) are handed to the system instead of being loaded in the WebView.
  */
 package com.hx.zsdx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,11 +19,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 网页界面：加载 extra "URL"（http(s) 或 file://），标题取 "TITLE"。
  * 空键 "" 的 int：1 为正常网页（无 TITLE 时用网页标题），0 为看电影与广告页，2 为外链；
  * isAdver 为 "1" 时（启动广告）返回进入登录界面。
+ * 非网页链接（tel:、mailto:、sms:、market: 等）交给系统应用打开，当前网页保持不变。
  */
 public class HWebActivity extends BaseActivity {
 
@@ -54,9 +61,18 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setDefaultTextEncodingName("utf-8");
-        // With a WebViewClient set, links load inside this WebView and build the history that
-        // back() walks.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links load inside this WebView and build the history that
+        // back() walks; links with other schemes are handed to the system and the page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
@@ -81,6 +97,28 @@
         finish();
     }
 
+    // Schemes the WebView renders itself; anything else goes to another app.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so back() alone decides between going back a page
